The theme helper knows the day style, the night style and whether night is chosen, but it never puts these together. Every screen that wants the chosen theme has to repeat the pick between the two styles itself. To switch modes, other code writes the preference file and key directly. The helper should be able to report and apply the chosen theme to a screen, and to set or flip the night choice. Then this logic lives in one place, and callers no longer depend on how the choice is stored.

Today the class holds two public ints, `lightTheme` and `nightTheme`, which `init` fills from the caller. It also keeps a `SharedPreferences` handle, and `isNight` reads a boolean under `KEY_NIGHT` from it, treating a missing handle as day. Everything else in the class resolves a theme attribute against a view's or context's current theme and paints with or returns the result. Nothing joins the stored choice to the two style ids. Each place that sets a theme on an activity therefore has to write out the choice between `nightTheme` and `lightTheme` by hand.

The write side is also missing. The theme manager in the program opens the preference file by `PREFS`, writes `KEY_NIGHT` with the negation of `isNight()`, and commits. That works, but it means the file name and key are part of what every writer must know. Reading and writing should sit next to each other.

I want three small additions. The first is a setter that stores the night choice. The second is a toggle built on it. The third is a getter for the chosen style resource, plus a method that sets that style on a context. I keep the existing key and preference file exactly as they are, and I use `commit()` as the manager already does. Saved choices therefore read the same before and after, and the manager's direct writes stay valid alongside the new setter. I leave the manager untouched; moving it onto the setter can come later.

I thought about having `isNight` or `init` apply the theme, but neither knows which activity to apply it to. Applying must also happen before views are inflated, which only the screen itself controls. A plain `applyTheme(Context)` that screens call early keeps the timing with the caller. I also considered making the fields private behind the getter, but they are public and other code may read them, so they stay as they are, with comments stating that they are 0 until `init` runs.

Edge cases come from `init` possibly not having run. Then `prefs` is null, so `setNight` returns false without writing. `toggleNight` then reports `isNight()`, which is false. `getThemeResId` returns `lightTheme`, which is 0 at that point. `applyTheme` skips `setTheme` when the id is 0 so it never hands the platform an empty resource, and the context keeps whatever theme it had. After `init`, `setNight` returns what `commit()` returns, so a failed write is visible to the caller. The setter only stores the choice. Screens already showing keep their look until they are created again, and the doc comment says so.

Examples. Suppose `init` was called with the day and night styles and nothing has been stored yet. `getThemeResId()` returns `lightTheme` because `isNight()` reads the default false. `toggleNight()` then stores true and returns true. A following `getThemeResId()` returns `nightTheme`, and `applyTheme(activity)` sets that style. Before `init`, `toggleNight()` returns false, `getThemeResId()` returns 0, and `applyTheme` does nothing. With the present code, the only way to reach the night style is for the caller to test `isNight()` and read `nightTheme` itself.

Comments need updating as well. The class comment gains a sentence telling screens to call `applyTheme` before setting their content. `isNight` gets a short comment noting it is false before `init`, which is what the null check already does. Nothing existing changes signature or behaviour, so every current caller of the colour and background helpers, of `init`, of `isNight` and of the two constants compiles and behaves as before.

A test should pin down several things. `getThemeResId` must follow the stored flag in both states. `setNight(true)` followed by `isNight()` must give true. Two calls to `toggleNight` must return to the starting value. Before `init`, `setNight` must return false and `applyTheme` must not call `setTheme`. A value written the old way, directly under `KEY_NIGHT`, must be what `getThemeResId` follows.

@@ -5,6 +5,7 @@
 
 /**
  * The day and night themes of the app, and which one is chosen.
+ * Screens call applyTheme before setting their content to get the chosen one.
  */
 public class ThemeUtil {
 
@@ -12,8 +13,10 @@
 
 	public static final String KEY_NIGHT = "night";
 
+	/** The style used by day, as given to init; 0 before init. */
 	public static int lightTheme;
 
+	/** The style used by night, as given to init; 0 before init. */
 	public static int nightTheme;
 
 	private static SharedPreferences prefs;
@@ -24,8 +27,32 @@
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Whether the night theme is chosen; false before init. */
 	public static boolean isNight() {
 		return prefs != null && prefs.getBoolean(KEY_NIGHT, false);
+	}
+
+	/**
+	 * Chooses the night or the day theme and stores the choice.
+	 * Screens already shown keep their theme until they are created again.
+	 * Returns false if init has not run or the choice could not be stored.
+	 */
+	public static boolean setNight(boolean night) {
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.edit().putBoolean(KEY_NIGHT, night).commit();
+	}
+
+	/** Switches between the night and the day theme; returns whether night is now chosen. */
+	public static boolean toggleNight() {
+		setNight(!isNight());
+		return isNight();
+	}
+
+	/** The style resource of the chosen theme, or 0 before init. */
+	public static int getThemeResId() {
+		return isNight() ? nightTheme : lightTheme;
 	}
 
 	/** Colours the text with the colour the theme attribute attr holds. */
@@ -71,4 +98,15 @@
 		view.getContext().getTheme().resolveAttribute(attr, value, true);
 		view.setBackgroundResource(value.resourceId);
 	}
+
+	/**
+	 * Sets the chosen theme on the context; for an activity this must happen
+	 * before its views are inflated. Does nothing before init.
+	 */
+	public static void applyTheme(Context context) {
+		int theme = getThemeResId();
+		if (theme != 0) {
+			context.setTheme(theme);
+		}
+	}
 }
